On the downloaded chapters screen, the ascending order the user picks with the sort control does not last. Every time a page of chapters loads, whether by scrolling to the end, pulling to refresh or returning to an empty list, the list goes back to descending and the icon flips back. The jump box and the sort type sent to the reader then follow the descending order too. The choice is also lost when the activity is recreated, for example on rotation. The chosen direction should hold across loads, refreshes and recreation until the user changes it.

Today the sort direction has no real home. It exists only as the text "1" or "-1" in mChapterSortType. The sort button flips that text and the icon, then calls mAdapter.sortList with true when the text is "1". The jump button parses the same text to choose between the ascending row mapping and the descending one. onItemClick parses it with Integer.parseInt inside a try that falls back to 1, and sends the result to the reader as CHAPTER_SORT_TYPE_EXTRA.

The problem is in onListGetter. After every non-empty page it runs a block marked RESET SORT TYPE, which sets the text back to "1" and the icon back to chapter_sort_descend, then calls mAdapter.sortList(true). Its javadoc admits this: an ascending choice does not survive a load. Loads happen often. The scroll listener requests the next page once the last visible row reaches the second-to-last item, pull-to-refresh resets pageIndex to 1 and requests again, and onResume reloads when the adapter is empty. Any of these quietly undoes what the user picked.

Here is an example with the present lines. Thirty chapters load and mTotal is 30. The user taps sort, so the text becomes "-1", the icon shows ascending and the list is sorted ascending. They scroll down, a second page of 30 arrives, insertDatas appends it, and the reset block puts everything back to descending with mTotal at 60. If the user now types 5 into the jump box, the text reads "1", so the list goes to row 60 - 5 = 55. Tapping a chapter sends sort type 1 to the reader, even though the user last asked for ascending. Under the new lines the list stays ascending after the second page, the jump to 5 lands on row 4, and the reader receives -1.

Recreation adds a second loss. initView always writes "1" and the descending icon. Since no direction is saved, a rotation brings back a descending list no matter what was chosen.

My fix is to give the direction one source of truth. A boolean, mSortDescending, starts true, which matches the current start state of "1" with the descending icon. Every reader of the direction uses that field, and the TextView and icon only mirror it. A small helper, updateSortIndicator, writes the "1"/"-1" text and the matching icon from the field. initView calls it in place of the hard-coded setText and setBackgroundResource calls. The sort button flips the field, calls the helper and sorts with mSortDescending.

I considered keeping the text as the store and just deleting the reset block in onListGetter. That fixes the load case but leaves the string parsing in three places, including the try/catch in onItemClick whose fallback exists only because the state is text. It also does nothing for recreation, because a TextView does not keep its text across recreation unless it is set up to freeze it. A field is simpler to save and to read. I still keep mChapterSortType updated with the same "1"/"-1" values, because the layout holds it and other code may read it.

The change to onListGetter is the core of the fix. The reset block and sortList(true) become mAdapter.sortList(mSortDescending). Page 1 still replaces the data through updateDatas, later pages still append through insertDatas, and mTotal, the " /N" label and pageIndex++ stay exactly as they are. The whole list is re-sorted after each page, as before, only now in the chosen direction. So an appended page merges into ascending order instead of forcing the list back to descending.

For recreation I save mSortDescending in onSaveInstanceState under a private key that lives only in the instance-state bundle. In onCreate I read it back right after the paging defaults are set, using true as the default. This happens before initView, so the first updateSortIndicator call already shows the restored direction, and the first load sorts that way through onListGetter. A fresh start has a null savedInstanceState, so it stays descending as today. I declare onSaveInstanceState public. That is always a legal override of the protected framework method, and it stays safe whatever BaseFragmentActivity declares, which I still have to check. This matches how onResume is already declared here.

onItemClick no longer needs the parse or its empty catch. A helper, getSortTypeValue, returns 1 for descending and -1 for ascending, the same two values the reader has always received. CHAPTER_SORT_TYPE_EXTRA keeps its key and its value set. The only difference is that the value now follows the user's choice instead of the last load. The chapter id, the comic name and the optional CHAPTER_FULL_INFO_EXTRA are not affected.

The jump button keeps both row mappings unchanged. When ascending, a positive index maps to index - 1 and 0 stays at row 0. When descending, the row is mTotal - index. The non-numeric input still throws inside the try and is ignored, and indexes above mTotal are still skipped. Only the test changes, from a string compare to !mSortDescending. The old `if (mChapterSortType != null)` guard around the sort case goes away, because the field is always valid and updateSortIndicator checks both views for null itself.

Now timing. getListData posts a runnable that runs 500 ms later and reads pageIndex at that point. If the user toggles the sort while a load is pending, the callback sorts with whatever mSortDescending holds when it arrives, which is what the user last picked. Today the pending load would simply override the toggle. Tapping sort before any data exists just sorts an empty adapter and records the direction, and the first page then honours it. A refresh replaces the data and keeps the direction. An empty page or an error does not sort at all, and neither does today's code, so nothing changes there.

Comments have to change with the behaviour. The class header says the direction lives only as text that the jump button and item clicks read back. The onListGetter javadoc promises a reset to descending. The initView comment ties the start state to what onListGetter restores. All three become false, so I rewrite them to describe the field, the mirroring and the preservation across loads and recreation. I also add a short doc on the field itself.

Callers are not affected. ComicDownloadedFragment only starts this activity with its intent, and the test opens and starts it through Steps. No public method changes its signature. onListGetter and onErrorListGetter keep their delegate contract. The bundle key is new and private, so there is no saved format to keep compatible.

A test should pin down several things. After toggling to ascending, a further page load leaves the adapter ascending, the icon and text stay at "-1", and a chapter tap sends CHAPTER_SORT_TYPE_EXTRA as -1. Pull-to-refresh keeps ascending. The jump box maps 5 to row 4 when ascending and to mTotal - 5 when descending. Recreating the activity after toggling restores the ascending direction before the first load completes. A fresh open still starts descending with "1".

@@ -3,8 +3,9 @@
  * arrives as JSON in the intent, and pages are fetched from the chapter cache after a 500 ms
  * delay. Results return through onListGetter or onErrorListGetter. Paging state inherited from the
  * base class (pageIndex, pageSize, isLoading, isLoadMore, isFirstLoad) is shared by the scroll
- * listener, pull-to-refresh, onResume and those callbacks. The sort direction lives only as the
- * text "1" or "-1" in mChapterSortType, which the jump button and item clicks read back.
+ * listener, pull-to-refresh, onResume and those callbacks. The sort direction is held in a field
+ * that the jump button, item clicks and every load read; it is mirrored into mChapterSortType as
+ * "1" or "-1" with the matching icon, and it survives loads, refreshes and recreation.
  */
 package net.mm.s.cs.activity;
 
@@ -63,6 +64,12 @@
 	 * intent extra having deserialized.
 	 */
 	private ComicEnt mData = null;
+	/**
+	 * Direction the user picked with the sort control: true lists chapters descending. Loads,
+	 * pull-to-refresh and recreation of the activity keep it; only the sort control changes it.
+	 */
+	private boolean mSortDescending = true;
+	private static final String STATE_SORT_DESCENDING = "CHAPTER_SORT_DESCENDING_STATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
 		isFirstLoad = true;
 		pageIndex = 1;
 		pageSize = 30;
+
+		// Restores the direction chosen before a recreation; a fresh start stays descending.
+		if (savedInstanceState != null) {
+			mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+		}
 
 		// permitAll lifts every StrictMode thread check for the main thread on API levels above 9.
 		if (Build.VERSION.SDK_INT > 9) {
@@ -138,14 +150,38 @@
 		mDownloadAllChapter.setVisibility(View.INVISIBLE);
 
 		mChapterSortType = (TextView) this.findViewById(R.id.chapter_sort_type);
-		// Starts as "1" with the descending icon, the same state onListGetter restores before
-		// calling sortList(true).
-		mChapterSortType.setText(String.valueOf(1));
 		mChapterSortIcon = (ImageView) this.findViewById(R.id.chapter_sort_icon);
-		mChapterSortIcon.setBackgroundResource(R.drawable.chapter_sort_descend);
+		// Shows the current direction: descending on a fresh start, or the one restored in onCreate.
+		updateSortIndicator();
 
 		// Makes onRefreshStarted fire when the user pulls the list.
 		mPullToRefreshAttacher.addRefreshableView(mListView, this);
+	}
+
+	/**
+	 * Mirrors mSortDescending into the "1"/"-1" text and the matching icon.
+	 */
+	private void updateSortIndicator() {
+		if (mChapterSortType != null) {
+			mChapterSortType.setText(String.valueOf(getSortTypeValue()));
+		}
+		if (mChapterSortIcon != null) {
+			mChapterSortIcon.setBackgroundResource(mSortDescending ? R.drawable.chapter_sort_descend
+					: R.drawable.chapter_sort_ascend);
+		}
+	}
+
+	/**
+	 * Returns 1 for descending and -1 for ascending, the values passed to the reader.
+	 */
+	private int getSortTypeValue() {
+		return mSortDescending ? 1 : -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
 	}
 
 	private void initListener() {
@@ -185,9 +221,8 @@
 					int index = Integer.valueOf(mEditText.getText().toString());
 					if (index <= mTotal) {
 						int row = 0;
-						String sortTypeStr = mChapterSortType.getText().toString();
-
-						if (sortTypeStr.equals(String.valueOf(-1))) {
+
+						if (!mSortDescending) {
 							// Ascending: chapter 5 maps to row 4; 0 stays row 0.
 							if (index > 0)
 								row = index - 1;
@@ -203,19 +238,10 @@
 				}
 				break;
 			case R.id.chapter_sort:
-				if (mChapterSortType != null) {
-					String sortTypeStr = mChapterSortType.getText().toString();
-					// Flips the stored flag between "1" and "-1", swaps the icon and sorts the list to match.
-					if (sortTypeStr.equals(String.valueOf(-1))) {
-						mChapterSortType.setText(String.valueOf(1));
-						mChapterSortIcon.setBackgroundResource(R.drawable.chapter_sort_descend);
-					} else {
-						mChapterSortType.setText(String.valueOf(-1));
-						mChapterSortIcon.setBackgroundResource(R.drawable.chapter_sort_ascend);
-					}
-					// Passes true when the flipped flag is "1", i.e. descending.
-					mAdapter.sortList(mChapterSortType.getText().toString().equals(String.valueOf(1)));
-				}
+				// Flips the direction, shows it and sorts the list to match; later loads keep it.
+				mSortDescending = !mSortDescending;
+				updateSortIndicator();
+				mAdapter.sortList(mSortDescending);
 				break;
 			default: {
 				super.onClick(view);
@@ -240,13 +266,8 @@
 
 		if (chapterItem != null) {
 			Intent reader_intent = new Intent(ListChapterDownloadedActivity.this, ReaderWebViewActivity.class);
-			int sortVal = 1;
-			try {
-				// Keeps the default of 1 if the text cannot be parsed.
-				sortVal = Integer.parseInt(mChapterSortType.getText().toString());
-			} catch (Exception e) {
-
-			}
+			// 1 for descending, -1 for ascending, following the user's current choice.
+			int sortVal = getSortTypeValue();
 			// The detail is added as JSON only when this returns non-null; the chapter id, sort
 			// type and comic name are always passed.
 			ChapterEnt chapterEnt = ChapterAPI.getInstance().getDetail(getApplicationContext(), mData.getName(),
@@ -280,9 +301,9 @@
 
 	/**
 	 * Stores the source's isLoadMore flag and clears the loading flags. It replaces the adapter
-	 * data on page 1 and appends on later pages. After every non-empty page it resets the sort to
-	 * descending, so an ascending choice does not survive a load. mTotal becomes the adapter
-	 * count, shown as " /N". pageIndex advances only on a non-empty page.
+	 * data on page 1 and appends on later pages. After every non-empty page it sorts the whole
+	 * list in the direction the user last chose, so appended pages and refreshes keep that order.
+	 * mTotal becomes the adapter count, shown as " /N". pageIndex advances only on a non-empty page.
 	 */
 	public void onListGetter(List<ChapterEnt> chapterList, boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
@@ -303,13 +324,8 @@
 				mAdapter.insertDatas(chapterList);
 			}
 
-			// RESET SORT TYPE
-			if (mChapterSortType != null) {
-				mChapterSortType.setText(String.valueOf(1));
-				mChapterSortIcon.setBackgroundResource(R.drawable.chapter_sort_descend);
-			}
-			// DEFAULT SORT ORDER
-			mAdapter.sortList(true);
+			// KEEP THE USER'S SORT ORDER
+			mAdapter.sortList(mSortDescending);
 
 			mTotal = mAdapter.getCount();
 			mTotalChapter.setText(" /" + String.valueOf(mTotal));
